The toast helper keeps its three toasts in static fields for the whole life of the process, and each one is built on whatever context the first caller passed in. Nearly every caller passes an activity, so the first screen to show a message is never released after it finishes. Its icon view stays attached to the reused toast as well. Toasts should keep working exactly as they do now: same texts, icons, durations, positions and replacing behaviour. They should just no longer hold on to any particular screen.

Today each of the three cached toasts is created lazily. The first call to `showSuccess`, `showError`, `showNoMore` or `showBottom` passes its `context` straight to `Toast.makeText` and stores the result in a static field. `showSuccess` and `showError` also create an `ImageView` with that same context and insert it at position 0 of the toast's layout. Every later call only updates the duration and text of the stored toast. The header comment states the consequence openly: the static fields keep the context of that first call for the life of the process.

Callers almost always pass an activity. `KSMainActivity` and `KSSuggestActivity` pass `this`, `FeedbackResponseHandler` passes its activity, and `NumberPadClickListener` passes `fragment.activity`. Whichever activity first triggers a given toast becomes permanently reachable from a static field, both through the `Toast` itself and, for the success and error toasts, through the `ImageView` inside the toast's view tree. Once that activity finishes, the garbage collector still cannot reclaim it or anything it references. Every later message then reuses a toast whose inflated view was built against a dead activity.

Here is a concrete case. Suppose `KSSuggestActivity` calls `showNetworkError(this)`. That goes through `showError`, so `errorToast` is created from `KSSuggestActivity`, and the error icon view is constructed with it too. The user leaves that screen. Later `FeedbackResponseHandler` calls `showError(activity, ...)` with a different activity. The `else` branch only calls `setDuration` and `setText`, so the stored toast and its icon still point at the finished `KSSuggestActivity`, and that object stays in memory until the process dies. With the new code, the same sequence creates `errorToast` and its `ImageView` from the application context. `KSSuggestActivity` is then free to be collected as soon as it finishes, and the second call shows the same text with the same icon as before.

Toasts are not tied to any window of the calling activity. They are posted through the system's notification service, and the application context is enough to create and show them. Using the application context for the cached instances is therefore a direct fix. It matches how long those instances live.

One alternative the code suggests is to drop the caching and call `Toast.makeText` fresh every time. That would lose the deliberate behaviour described in the header comment, where a new message replaces the one on screen instead of queueing behind it. The shared-toast comment in `showNoMore` depends on the same behaviour. Another alternative is to rebuild the toast whenever a different context arrives. That would still hold the most recent activity after it finishes, so it only narrows the leak. Switching the creation context keeps the caching model intact and removes the problem entirely.

I add one small private helper that turns the caller's context into the one used for building toasts. It returns `context.getApplicationContext()` and falls back to the given context if that is null. The null case is uncommon but real: a context used very early in startup, or a bare mock in a unit test, can return null there. Passing null on to `makeText` would fail where the old code worked. The helper is private, so no caller and no public signature changes.

The helper has to be used everywhere a toast or its icon is constructed. In `showSuccess` and `showError`, the `makeText` call and the `new ImageView(...)` call both need it. Fixing only the toast would leave the icon view holding the activity inside the toast's view hierarchy. In those two methods I compute the application context once into a local and use it for both calls. In `showNoMore` and `showBottom`, only the `makeText` call needs it. That makes six places in total: the four methods, the new helper, and the header comment, which currently says the fields keep the first caller's context and would become false.

Some things deliberately keep using the caller's context. `showNetworkError` and `showErrorCode` still resolve their strings through the passed context. `showNoMore` still reads `R.string.comm_nomore` through `context.getResources()`. Message text therefore still comes from the screen that asks for it, and the caller sees exactly the strings it sees today. The icon resources `R.drawable.icon_success` and `R.drawable.icon_error` resolve the same way from the application context, since they are plain app resources.

Durations stay as they are. The first success or error toast is long and later reuses are short, as the existing comment in `showSuccess` says. Gravity stays `Gravity.CENTER` for success and error and the default for the shared toast. The `getView()` null check for newer platforms stays, as does the try/catch in `showBottom`. The context might in theory change the default toast styling, because `makeText` inflates its layout with the given context. The standard toast layout is a system resource and is normally styled the same under either context, so I expect no visible difference. A test on a themed screen should still confirm it.

Null handling does not get worse. With a null `context`, the old code failed inside `makeText` or `getString`. The new code fails in the helper when it calls `getApplicationContext()`, or earlier in the same `getString` calls as before. In `showBottom` that exception is still caught by the existing `catch(Exception ex)` and logged through `FileLogger.error`. The other methods still let it propagate, as they do today.

Threading is unchanged. The toasts are still created on whatever thread calls these methods. The application context carries no looper of its own, so the looper requirement of `makeText` is the same as before.

A test should pin down three things. First, after `showError`, `showSuccess` and `showBottom` are called with an activity context, the stored toast's view, where one exists, and the inserted `ImageView` report the application context rather than the activity. Second, a context whose `getApplicationContext()` returns null still produces a shown toast built on that context. Third, a second call with a different activity still reuses the same `Toast` instance, switches it to `Toast.LENGTH_SHORT` and updates its text. That last check confirms the replacing behaviour callers depend on survives the change.

@@ -1,8 +1,10 @@
 /*
  * Shows short messages through three cached Toast objects: one shared by showNoMore and
  * showBottom, one for success and one for errors. Each is created on its first use and later
- * reused with new text, so a new message replaces the one on screen. The static fields keep the
- * context of that first call for the life of the process.
+ * reused with new text, so a new message replaces the one on screen. The static fields live for
+ * the life of the process, so the toasts and their icons are built on the application context
+ * rather than on the caller's, and no activity is held after it has finished. Message texts are
+ * still resolved through the context each caller passes in.
  */
 package jalsavel.voiceprint.customui;
 
@@ -26,6 +28,16 @@
     private static Toast successToast;
     private static Toast errorToast;
 
+    /**
+     * Context used to build the cached toasts and their icons. The toasts outlive any single
+     * screen, so they must not keep the activity that happened to show the first message.
+     */
+    private static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Some contexts (early in startup or in tests) have no application context yet.
+        return appContext != null ? appContext : context;
+    }
+
     public static void showNetworkError(Context context) {
     	// Routed through showError, so it shares the error toast and its icon.
     	showError(context, context.getString(R.string.error_network));
@@ -43,9 +55,10 @@
         if (successToast == null) {
             LinearLayout toastView;
             // The first toast is long; every later reuse switches it to short.
-            successToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            Context appContext = toastContext(context);
+            successToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
             toastView = (LinearLayout) successToast.getView();
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = new ImageView(appContext);
             imageView.setImageResource(R.drawable.icon_success);
             // Text toasts have no view of their own on newer platforms, so the icon is skipped.
             if (toastView != null) toastView.addView(imageView, 0);
@@ -64,7 +77,7 @@
         String message = context.getResources().getString(R.string.comm_nomore);
         if (toast == null) {
             // Shares its Toast with showBottom, so either call replaces the other's text.
-            toast = Toast.makeText(context, message,
+            toast = Toast.makeText(toastContext(context), message,
                     Toast.LENGTH_SHORT);
         } else {
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -76,9 +89,10 @@
     public static void showError(Context context, CharSequence message) {
         if (errorToast == null) {
             LinearLayout toastView;
-            errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            Context appContext = toastContext(context);
+            errorToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
             toastView = (LinearLayout) errorToast.getView();
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = new ImageView(appContext);
             imageView.setImageResource(R.drawable.icon_error);
             // Text toasts have no view of their own on newer platforms, so the icon is skipped.
             if (toastView != null) toastView.addView(imageView, 0);
@@ -99,7 +113,7 @@
         // do not catch them.
         try {
             if (toast == null) {
-                toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(toastContext(context), message, Toast.LENGTH_SHORT);
             } else {
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setText(message);
